When the value type is switched, the new editor is dropped into the value area without the care the rest of the form gets. The area never asks to be laid out or painted again, so a swap can stay invisible or half drawn. The check box spreads over all spare width, so a click on blank space flips the value. Numbers sit at the left like text, and nothing here gives the text inputs a name for screen readers. Each editor should appear at once, react only where it is drawn, align numbers to the trailing edge and be announced by its row label.

Each branch of the type switch that needs another editor does the same three things by hand: it assigns the editor field, empties the container and adds the new component. That is enough to change the component tree, but it is not enough to change the screen. Swing marks a container invalid on removal and on addition, yet it does not schedule a layout pass or a repaint for a container that is already showing. That takes a revalidate and a repaint, and none of the four branches asks for either.

Whether the user notices therefore depends on somebody else. The two users of this class forward item events to it and also set values on it directly, so an owner may well refresh the form in some of those paths. I would have to check that, but the value area should not rely on it. The code that swaps the component knows exactly when a swap has happened, so it is the right place to request the layout and the painting.

The check box has a second problem. It is added without a constraint, and a BorderLayout treats that as the centre, which takes all remaining space. A check box reacts to the mouse over its whole bounds, not just over the box and its text. Say the area is 300 pixels wide and the check box would like 90: today it is 300 wide, and a click at x = 250, on what looks like empty background, flips the boolean. Placed at the line start it is 90 wide, and the same click lands on the container and does nothing. The text, number and date editors do benefit from the full width, so they keep the centre.

Numbers are the third point. The number field is created with an integer or a decimal format and then shown with whatever alignment it has by default, which for a Swing text field is the leading edge. A value of 42 is drawn at the left in a left-to-right locale, exactly where the text 42 would be. With trailing alignment it moves to the right edge, which is where people expect figures and which also makes the number type recognisable at a glance. I use the trailing constant rather than the right one so that a right-to-left orientation mirrors it correctly.

The field class for numbers is very probably a JTextField, judging by its name, but these lines do not prove it, so I set the alignment behind an instanceof check. If the assumption were wrong, the field would simply keep its present look. The alignment only has to be set when the field is created, because a matching number editor is reused and keeps it. Switching between integer and decimal fails the parse-integer-only comparison, creates a new field and so passes through the same place again.

The last gap is accessibility. The container is placed in a labelled row once, but the editors come and go inside it afterwards, so no one outside can sensibly name them. An input that carries no name of its own is announced as a bare edit field. The message that labels the value row is already looked up by this class, so I can reuse it and need no new text and no new translation key.

Naming only the outer component would not be reliable. The text editor is called a panel, and the date editor may be composed of several parts too, so keyboard focus probably lands on something inside them. I therefore walk down the component tree and name every text component found there. The walk stops at a text component, since there is nothing useful below it, and it handles the case where the editor itself is the text component without any special treatment.

Two rules keep that walk modest. It fills in a name only where the accessible context reports null, so a name that a component sets for itself, or takes from a titled border or a linked label, survives. It also ignores anything that is not a text component, which means the check box goes on being announced by its own caption. For a number field without a name, the accessible name is null today and becomes the row label afterwards.

I considered repeating the extra calls in each branch, but that would turn three duplicated steps into six, and the next editor type would be sure to miss one. A single private method that takes the component and its layout position keeps the branches down to what differs between them: which editor to build and whether it fills the area. Building all the editors up front and flipping between them with a CardLayout is another option, but the number field depends on its format and the date field on the time zone setting, so it would mean a larger redesign for no visible gain.

The date branch builds a fresh field on every call, and I leave that alone. When no date is supplied, the new field shows its own default, and reusing an old one would leave a stale date on display. The field width of 14 is still set straight after creation and the date is still set after the field is in place, so any notification from the date field finds the same editor as now. On the event thread the requested layout runs later, by which time the width is known.

One edge case comes with the line start position. If the area is narrower than the check box prefers, a centred check box is squeezed and shortens its caption, while one at the line start keeps its preferred width and is clipped. The caption is a single label, so I accept that in exchange for the honest click area. The container's preferred size is the same either way, because the layout has no gaps and only one child.

A test can pin this down without a window. After a boolean value is set, the container is given 300 by 30 pixels and laid out, and the check box should be no wider than its preferred width. After an integer value, the editor's horizontal alignment should be trailing, and again after moving to decimal. For text, number and date, every text component below the editor should report a non-null accessible name, and the values read back should equal those that were set.

@@ -6,6 +6,8 @@
 import com.quarelia.BorderedPanel3;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -14,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class ValueEditorPanel3 {
 
@@ -64,9 +67,7 @@
         switch (type) {
             case TEXT:
                 if (!(editor instanceof BorderedPanel3)) {
-                    editor = new BorderedPanel3(owner);
-                    container.removeAll();
-                    container.add(editor);
+                    showEditor(new BorderedPanel3(owner), BorderLayout.CENTER);
                 }
                 ((BorderedPanel3) editor).setText(o instanceof String ? (String) o : "");
                 break;
@@ -78,33 +79,70 @@
                         || !(((DelayedUpdateValidatedTextField<?>) editor).getFormat() instanceof NumberFormat)
                         || ((NumberFormat) ((DelayedUpdateValidatedTextField<?>) editor).getFormat()).isParseIntegerOnly() != integer
                         ) {
-                    editor = new DelayedUpdateValidatedTextField<Number>(
+                    showEditor(new DelayedUpdateValidatedTextField<Number>(
                             owner,
                             integer ? com.quarelia.util.LocaleNumberFormats.getDefault().integer : com.quarelia.util.LocaleNumberFormats.getDefault().decimal,
-                            null);
-                    container.removeAll();
-                    container.add(editor);
+                            null), BorderLayout.CENTER);
+                    // numbers line up at the trailing edge, unlike text
+                    if (editor instanceof JTextField) {
+                        ((JTextField) editor).setHorizontalAlignment(JTextField.TRAILING);
+                    }
                 }
                 ((DelayedUpdateValidatedTextField) editor).setValue(o instanceof Number ? (Number) o : null);
                 break;
             case DATE:
-                editor = new DateTimeField(owner, com.quarelia.DateMode.DATE_TIME, settings.timeZone);
+                showEditor(new DateTimeField(owner, com.quarelia.DateMode.DATE_TIME, settings.timeZone), BorderLayout.CENTER);
                 ((DateTimeField) editor).setFieldWidth(14);
-                container.removeAll();
-                container.add(editor);
                 if (o instanceof Date) ((DateTimeField) editor).setDate((Date) o);
                 break;
             case BOOLEAN:
                 if (!(editor instanceof JCheckBox)) {
-                    editor = owner.createCheckBox(com.quarelia.util.Messages.getString(strings[2]));
-                    container.removeAll();
-                    container.add(editor);
+                    // keep the check box at its own width, a click on the blank space beside it must not toggle it
+                    showEditor(
+                            owner.createCheckBox(com.quarelia.util.Messages.getString(strings[2])),
+                            BorderLayout.LINE_START);
                 }
                 ((JCheckBox) editor).setSelected(o instanceof Boolean && ((Boolean) o).booleanValue());
                 break;
         }
         if (editor instanceof JTextField) {
             ((JTextField) editor).setColumns(10);
+        }
+    }
+
+    /**
+     * Makes the given component the current editor and puts it into the value area
+     * in place of the previous one. The area is laid out and painted again, so the
+     * swap shows up without any help from the owner.
+     *
+     * @param newEditor the editor of the chosen type
+     * @param position  the position in the BorderLayout of the value area: CENTER fills
+     *                  the area, LINE_START leaves the editor at its own width
+     */
+    private void showEditor(JComponent newEditor, String position) {
+        editor = newEditor;
+        // the label of the value row also serves as the name of its inputs
+        nameTextFields(newEditor, com.quarelia.util.Messages.getString(strings[3]));
+
+        container.removeAll();
+        container.add(newEditor, position);
+        container.revalidate();
+        container.repaint();
+    }
+
+    /**
+     * Sets the accessible name of the text components found in the given component,
+     * which may be a text component itself. Names that are already there are kept.
+     */
+    private static void nameTextFields(Component component, String name) {
+        if (component instanceof JTextComponent) {
+            if (component.getAccessibleContext().getAccessibleName() == null) {
+                component.getAccessibleContext().setAccessibleName(name);
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                nameTextFields(child, name);
+            }
         }
     }
 
